The bottom bar and the pager on the main screen do not agree with each other. Tab titles are assigned by position from the configured menu, but a tap is turned into a page by a fixed table of item ids. Two ids even lead to the same page. Swiping the pager leaves the old tab checked and the top title unchanged. A menu with a different number of entries than the bottom bar either crashes or shows tabs with no page. Only the first four pages can be built. Each tab should lead to its own page, in both directions, for any menu length the bar can show.

Today the screen is put together in two halves that follow different rules. initView inflates menu_store and then writes the title of menuData entry i onto menu item i, purely by position. newFragment also works by position: it reads the title of menu item `position` and the link of menuData entry `position`. The tap handler, onNavigationItemSelected, does not use positions at all. It switches on fixed resource ids: home_worktable goes to 0, home_forms and home_enquiry both go to 1, home_goods goes to 2 and home_mine goes to 3. Nothing ties those numbers to the order in which the items sit in the menu. So a tab can carry the title of one entry and open the page of another, and two different tabs can open the same page.

The second gap is that navigation only runs one way. onPageSelected records mCurPos, runs the refresh bookkeeping and calls lazyLoad, but it never touches the bottom bar and never tells the listener. After a swipe from page 0 to page 1, item 0 is still checked and MainActivity still shows the first title, because the listener is only called from the tap handler and once at start in initView.

The third gap is the mismatch between counts. The loop in initView calls menu.getItem(i) for every menuData entry, and a comment states as a precondition that menuData must not have more entries than menu_store has items. Nothing enforces that, so a longer server menu ends in an index failure while the screen is built. In the other direction, items beyond the configured entries keep their resource titles. They stay visible, and tapping one moves the pager to an index the adapter may not have. Finally, newFragment only handles positions 0 to 3 and returns null for anything else. Its three web cases are also copies of the same link-building code.

My fix is to make position the single rule. Menu item i stands for page i. I work out a page count once in initView as the smaller of menuData.size() and menu.size(), and keep it in a new field. Items below that count get their entry's title and are made visible. Items at or above it are hidden with setVisible(false), so every visible tab has a page. initFragment sizes mAppFragments from that count instead of menuData.size(), so entries without a menu item get no page and no title lookup past the end of the menu. That replaces the unenforced precondition comment with behaviour.

The tap handler then looks up where the tapped item sits in the menu, comparing getItemId against each item below the page count. That position is the index. If it is found, the item is checked and the pager moves to it. If it is not found, the index stays -1, nothing moves, the listener is still told with -1 as before, and the method still returns index != -1. The log line keeps its "onNavigationItemSelected: index = " text with the computed index appended.

The alternative the code suggests is to keep the id switch and fix its numbers. That would only be right for one particular order of menu_store, and it would break again whenever the resource is reordered. It also cannot cover a server menu whose length differs from the bar's. Since titles and pages are already assigned by position, the tap mapping should follow the same rule.

For the reverse direction, onPageSelected calls a small sync step for the new position. It fetches that menu item and, if the item is not yet checked, checks it and reports its title and position to the listener. I use MenuItem.setChecked rather than selecting the item through the bar itself. That way the bar's own listener does not fire again, and onPageSelected does not feed back into onNavigationItemSelected. BottomNavigationView's menu treats its items as one exclusive checkable group, so checking one item probably unchecks the rest and refreshes the bar.

The check on isChecked is what keeps a tap from being reported twice. The tap handler already calls menuItem.setChecked(true) before setCurrentItem. I keep that order on purpose and note it in a comment. By the time setCurrentItem fires onPageSelected, the item is already checked, the sync step returns early, and the single report comes from the tap handler as it does today. A swipe finds the item unchecked, so the sync step checks it and reports it.

newFragment collapses to two cases. Position 0 is a HomeFragment and every other position is a YdpWebFragment. Its link comes from one private helper that holds the logic the three copies share. That logic reads the entry's link when the entry is not null. It toasts "link为null" and passes the unchanged null or empty link when the link is empty. Otherwise it cuts "/api/" off the same base string as before and appends "/manage" and the link. With a link "/a" the page still gets the base host followed by "/manage/a", exactly as now. The difference is that a fifth or sixth page, if the bar has room for one, now gets a web page instead of a null fragment.

Some things stay as they are. The initial report of menuData.get(0) in initView is unchanged, so an empty menuData still fails there as the existing comment warns. The page count would then be 0, but that line runs first. The refresh loop in onPageSelected and the lazyLoad call are untouched, and isRefresh is still what YdpWebFragment reads through isRefresh(). The refresh forwarders still look only at slot 0 and still do nothing while mAppFragments is null. The listener interface keeps its signature, and MainActivity keeps implementing it unchanged. It is now also called after swipes, which is the point of the change.

Two examples. Suppose menu_store holds four items and the server sends three entries. Today the first three items get titles, the fourth keeps its resource title and stays visible, and the pager has three pages. If the fourth item is home_mine, a tap calls setCurrentItem(3), which the ViewPager probably clamps to page 2, and the listener is told index 3. With the new lines the fourth item is hidden, the pager still has three pages, and each visible tab opens the page at its own position. Now suppose five entries arrive for the same four items. Today initView fails at getItem(4). With the new lines the page count is 4, the fifth entry is ignored, and four pages are built.

A swipe example: from page 0 to page 1, the present code leaves item 0 checked and reports nothing. The new code checks item 1 and calls the listener with item 1's title and index 1. A tap on item 1 instead reports once from the tap handler, because onPageSelected finds the item already checked.

Comments have to follow. The header comment says pages 1 to 3 are web pages. It should now say that item i stands for page i, that swiping checks the matching item, and that every page after the first is a web page. The comment on mAppFragments should speak of one slot per page rather than per menu entry. The interface comment should say the listener is called on taps and on swipes, with -1 for a tapped item that has no page. Item visibility depends on the design library honouring it in the bar's item views, which recent support versions probably do, but that still has to be checked against the version in use.

A test should pin down the following. With more entries than items, the build does not fail and the page count equals the item count. With fewer entries, the surplus items are hidden. A tap on item i moves to page i and reports i exactly once. A swipe to page i checks item i and reports its title once. Position 4 and above produce a web page with the "/manage" address, and an empty link still toasts and passes through unchanged.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a ViewPager with one page per configured menu entry, driven by a bottom
  * navigation bar. init reads the menu list from the host MainActivity, and only if that list
  * exists does it label the bottom menu (initView) and then build the pager (initFragment). That
- * order matters because newFragment reads page titles back from the menu. Page 0 is a HomeFragment
- * and pages 1 to 3 are web pages whose addresses come from the menu links. A refresh flag set in
+ * order matters because newFragment reads page titles back from the menu. Menu item i stands for
+ * page i, and swiping the pager checks the matching item. Page 0 is a HomeFragment and every other
+ * page is a web page whose address comes from its menu link. A refresh flag set in
  * onResume makes page selections reload pages until every page reports done, and the refresh
  * methods forward requests to the home page.
  */
@@ -50,13 +51,18 @@
     private static OnNavigationItemSelectedListener mOnNavigationItemSelectedListener;
 
     /**
-     * Has one slot per menu entry. It stays null when init finds no menu data, which the refresh
+     * Has one slot per page. It stays null when init finds no menu data, which the refresh
      * methods check for.
      */
     private AppFragment[] mAppFragments;
     private MainFragmentPagerAdapter mPagerAdapter;
     private List<ConfigResult.ModulesBean.ListBean> menuData;
     private int menuId;
+    /**
+     * Number of pages shown: the menu entries that have a matching item in the bottom menu.
+     * Set in initView.
+     */
+    private int mPageCount;
     /**
      * Index of the last selected page, set in onPageSelected.
      */
@@ -123,10 +129,9 @@
     }
 
     private void initFragment() {
-        int size = menuData.size();
-        // The array is created empty and handed to the adapter along with this object as the
-        // fragment factory.
-        mAppFragments = new AppFragment[size];
+        // The array is created empty, with one slot per shown page, and handed to the adapter
+        // along with this object as the fragment factory.
+        mAppFragments = new AppFragment[mPageCount];
 
         mPagerAdapter = new MainFragmentPagerAdapter
                 (getChildFragmentManager(), mAppFragments, this);
@@ -147,14 +152,19 @@
         //设置底部tabTv栏文字
         Menu menu = mBottomNavigationView.getMenu();
 
-        int size = menuData.size();
-        // Precondition: menuData must not have more entries than menu_store has items, because
-        // getItem(i) is called for each entry.
-        for (int i = 0; i < size; i++) {
-            ConfigResult.ModulesBean.ListBean bean = menuData.get(i);
-            String name = bean.getName();
+        // Menu item i always stands for page i. Entries beyond the items of menu_store get no
+        // page, and items beyond the entries are hidden so every visible tab has a page.
+        mPageCount = Math.min(menuData.size(), menu.size());
+        for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            item.setTitle(name);
+            if (i < mPageCount) {
+                ConfigResult.ModulesBean.ListBean bean = menuData.get(i);
+                String name = bean.getName();
+                item.setTitle(name);
+                item.setVisible(true);
+            } else {
+                item.setVisible(false);
+            }
         }
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
 
@@ -178,6 +188,8 @@
     public void onPageSelected(int i) {
         CommonLogger.d(TAG, "onPageSelected: i=" + i);
         mCurPos = i;
+        // Keeps the bottom menu and the title in step when the page was reached by swiping.
+        syncBottomNavigation(i);
         AppFragment fragment = mAppFragments[mCurPos];
         if (isRefresh){
             boolean isFlag = false;
@@ -213,44 +225,17 @@
     @Override
     @SuppressWarnings("all")
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Stays -1 for unknown item ids; the listener is still told, with index -1.
-        int index = -1;
-        switch (menuItem.getItemId()) {
-            case R.id.home_worktable://workbench
-                CommonLogger.d(TAG, "onNavigationItemSelected: index = 0");
-                menuItem.setChecked(true);
-                index = 0;
-                // setCurrentItem fires onPageSelected when the page actually changes, which runs
-                // lazyLoad for that page.
-                mViewPager.setCurrentItem(index);
-                break;
-            case R.id.home_mine://my
-                CommonLogger.d(TAG, "onNavigationItemSelected: index = 3");
-                menuItem.setChecked(true);
-                index = 3;
-                mViewPager.setCurrentItem(index);
-                break;
-            case R.id.home_forms://report
-                CommonLogger.d(TAG, "onNavigationItemSelected: index = 1");
-                menuItem.setChecked(true);
-                index = 1;
-                mViewPager.setCurrentItem(index);
-                break;
-            // Enquiry and forms both map to page 1.
-            case R.id.home_enquiry://enquiry
-                CommonLogger.d(TAG, "onNavigationItemSelected: index = 1");
-                menuItem.setChecked(true);
-                index = 1;
-                mViewPager.setCurrentItem(index);
-                break;
-            case R.id.home_goods:
-                CommonLogger.d(TAG, "onNavigationItemSelected: index = 2");
-                menuItem.setChecked(true);
-                index = 2;
-                mViewPager.setCurrentItem(index);
-                break;
-            default:
-                break;
+        // The item's position in the menu is its page index. It stays -1 for items that are not
+        // in the menu or have no page; the listener is still told, with index -1.
+        int index = indexOfMenuItem(menuItem);
+        CommonLogger.d(TAG, "onNavigationItemSelected: index = " + index);
+        if (index != -1) {
+            // Checking before the page changes lets onPageSelected tell this tap from a swipe, so
+            // the listener is told only once, below.
+            menuItem.setChecked(true);
+            // setCurrentItem fires onPageSelected when the page actually changes, which runs
+            // lazyLoad for that page.
+            mViewPager.setCurrentItem(index);
         }
         if (mOnNavigationItemSelectedListener != null) {//更新顶部tabTv栏标题
             // getTitle returns a CharSequence; the cast expects the String titles set in initView.
@@ -260,6 +245,44 @@
         // Returning true lets the bottom bar show the item as selected; false leaves the selection
         // unchanged.
         return index != -1;
+    }
+
+    /**
+     * Position of the item in the bottom menu, which is also its page index, or -1 when the item
+     * is not in the menu or its position has no page.
+     */
+    private int indexOfMenuItem(MenuItem menuItem) {
+        Menu menu = mBottomNavigationView.getMenu();
+        int count = Math.min(mPageCount, menu.size());
+        for (int i = 0; i < count; i++) {
+            if (menu.getItem(i).getItemId() == menuItem.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the bottom menu item of the given page when the page was reached by swiping, and
+     * reports its title. A tap checks its item before changing the page, so it is not reported
+     * twice.
+     */
+    private void syncBottomNavigation(int position) {
+        Menu menu = mBottomNavigationView.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        MenuItem item = menu.getItem(position);
+        if (item.isChecked()) {
+            return;
+        }
+        // setChecked does not call the bar's listener, so this does not loop back into
+        // onNavigationItemSelected.
+        item.setChecked(true);
+        if (mOnNavigationItemSelectedListener != null) {
+            String title = (String) item.getTitle();
+            mOnNavigationItemSelectedListener.onNavigationItemSelected(title, position);
+        }
     }
 
     @Override
@@ -271,63 +294,32 @@
         Menu menu = mBottomNavigationView.getMenu();
         MenuItem item = menu.getItem(position);
         String title = (String) item.getTitle();
-        AppFragment fragment = null;
-        // Only positions 0 to 3 are handled.
-        switch (position) {
-            case 0:
-                fragment =  HomeFragment.newInstance(position, title);
-                break;
-            case 1:
-                String link1 = null;
-                ConfigResult.ModulesBean.ListBean listBean1 = menuData.get(position);
-                if (listBean1 != null) {
-                    link1 = listBean1.getLink();
-                }
-                // An empty link shows a toast, and the web page is still created with the
-                // unchanged null or empty link.
-                if (TextUtils.isEmpty(link1)) {
-                    ToastUtil.toast("link为null");
-                } else {
-                    // Drops the trailing "/api/" from the base address, then appends "/manage" and
-                    // the link. For example, a link "/a" yields the base host followed by
-                    // "/manage/a".
-                    link1 = "https://app.example/api/".substring(0, "https://app.example/api/".length()
-                            - "/api/".length()) + "/manage" + link1;
-                }
-                fragment =    YdpWebFragment.newInstance(position, title, link1);
-                break;
-            case 2:
-                String link2 = null;
-                ConfigResult.ModulesBean.ListBean listBean2 = menuData.get(position);
-                if (listBean2 != null) {
-                    link2 = listBean2.getLink();
-                }
-                if (TextUtils.isEmpty(link2)) {
-                    ToastUtil.toast("link为null");
-                } else {
-                    // Builds the address the same way as for page 1.
-                    link2 = "https://app.example/api/".substring(0, "https://app.example/api/".length()
-                            - "/api/".length()) + "/manage" + link2;
-                }
-                fragment =    YdpWebFragment.newInstance(position, title, link2);
-                break;
-            case 3:
-                String link3 = null;
-                ConfigResult.ModulesBean.ListBean listBean = menuData.get(position);
-                if (listBean != null) {
-                    link3 = listBean.getLink();
-                }
-                if (TextUtils.isEmpty(link3)) {
-                    ToastUtil.toast("link为null");
-                } else {
-                    // Builds the address the same way as for page 1.
-                    link3 = "https://app.example/api/".substring(0, "https://app.example/api/".length()
-                            - "/api/".length()) + "/manage" + link3;
-                }
-                fragment =    YdpWebFragment.newInstance(position, title, link3);
-                break;
-        }
-        return fragment;
+        // Page 0 is the home page; every other page is a web page built from its menu link.
+        if (position == 0) {
+            return HomeFragment.newInstance(position, title);
+        }
+        return YdpWebFragment.newInstance(position, title, buildPageLink(position));
+    }
+
+    /**
+     * Address of the web page at the given position. An empty link shows a toast, and the web
+     * page is still created with the unchanged null or empty link.
+     */
+    private String buildPageLink(int position) {
+        String link = null;
+        ConfigResult.ModulesBean.ListBean listBean = menuData.get(position);
+        if (listBean != null) {
+            link = listBean.getLink();
+        }
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.toast("link为null");
+        } else {
+            // Drops the trailing "/api/" from the base address, then appends "/manage" and the
+            // link. For example, a link "/a" yields the base host followed by "/manage/a".
+            link = "https://app.example/api/".substring(0, "https://app.example/api/".length()
+                    - "/api/".length()) + "/manage" + link;
+        }
+        return link;
     }
 
     /**
@@ -415,7 +407,8 @@
      */
     public interface OnNavigationItemSelectedListener {
         /**
-         * Called with the page title and its index, or -1 when the item id is unknown.
+         * Called with the page title and its index when a tab is tapped or a page is reached by
+         * swiping, or with -1 when a tapped item has no page.
          */
         void onNavigationItemSelected(String title, int index);
     }
